A long group announcement currently pushes the whole topic list down. The header always shows the announcement in full, so on a busy group the topics can start below the fold. The announcement should open collapsed to a few lines, with a visible ellipsis when it is cut off. Tapping it should switch between the short and the full text. Short announcements should look exactly as they do now.

The announcement lives in a TextView inside a header view. initData inflates that header, finds mTvAnnounce and adds the header above the topic list. When a response arrives, requestData only hides mTvAnnounce if the text is empty and otherwise shows it, and sets the text either way. Nothing limits its height, so the header grows with the announcement. Topics are the main content of this page, so a six- or ten-line announcement takes the first screen every time the group is opened.

The fix belongs on the TextView itself: cap it at a small line count with an end ellipsis, and flip that cap on tap. I set this up once in initData, right after the view is found. That way it applies no matter when the text arrives. I keep the expanded state in a boolean field, mAnnounceExpanded. The collapsed line count goes in a constant next to RESULT_DELETE_TOPIC, so the number lives in one place. Expanding sets maxLines to Integer.MAX_VALUE, and collapsing sets it back to the constant. Both calls are plain TextView API. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

I considered handling the tap through onItemClick, since the header arrives there as position 0. But onItemClick already maps positions to topic indexes and deliberately ignores the header's -1. Mixing announcement logic into it would muddy that mapping. A click listener on mTvAnnounce is self-contained and consumes the tap before the list sees it. Taps elsewhere in the header still reach onItemClick and are still ignored. I also don't reset the state in onSuccess. A refresh or load-more re-sets the same announcement text, and snapping it shut under the user's finger would be annoying. The state is only a maxLines value on the view, so a new text simply lays out under whichever mode is active.

Examples. Take a six-line announcement. Today the header shows all six lines. With the new setup it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. A two-line announcement looks the same before and after. Tapping it toggles maxLines between 3 and Integer.MAX_VALUE with no visible change, which is harmless. An empty announcement is still hidden by the existing GONE branch, so the listener never fires. The group id, role, topic list, paging and the 905 result handling are untouched.

A test should pin down several things. After initData the announcement's maxLines is 3 and its ellipsize is END. One click sets maxLines to Integer.MAX_VALUE and a second click restores 3. Clicking the announcement does not start GroupTopicDetailActivity. Opening the page with id 1 and role "HARMAST", the way the existing test does, should still work unchanged.

@@ -10,6 +10,7 @@
 package com.weldano.sunmobile.group;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,12 +39,21 @@
      */
     private static final int RESULT_DELETE_TOPIC = 905;
 
+    /**
+     * 公告折叠时显示的最大行数
+     */
+    private static final int ANNOUNCE_COLLAPSED_LINES = 3;
+
     private int mGroupId;
     private String mRole;
     private GroupActionImpl mActionImpl;
     private List<TopicListEntity> mTopicList;
     private GroupDetailAdapter mAdapter;
     private TextView mTvAnnounce;
+    /**
+     * 公告当前是否已展开
+     */
+    private boolean mAnnounceExpanded;
 
     @Override
     protected int getTopBarId() {
@@ -74,6 +84,19 @@
         // applied.
         View headView = getLayoutInflater().inflate(R.layout.group_detail_head, null);
         mTvAnnounce = (TextView) headView.findViewById(R.id.tv_announce_group);
+        // 公告默认折叠, 点击在折叠和全文之间切换
+        // The state is kept across refresh and load-more; only the line cap changes, so new text
+        // lays out under whichever mode is active. The listener consumes the tap, so the header
+        // click never reaches onItemClick from here.
+        mTvAnnounce.setEllipsize(TextUtils.TruncateAt.END);
+        mTvAnnounce.setMaxLines(ANNOUNCE_COLLAPSED_LINES);
+        mTvAnnounce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnnounceExpanded = !mAnnounceExpanded;
+                mTvAnnounce.setMaxLines(mAnnounceExpanded ? Integer.MAX_VALUE : ANNOUNCE_COLLAPSED_LINES);
+            }
+        });
         // The header is added before setAdapter, which older ListView versions require. It also
         // shifts row positions, which onItemClick corrects for.
         mLoadMoreListView.addHeaderView(headView);
